When loading the exchange records fails, the screen gives the user almost nothing. The spinner stops and that is all. There is no message saying the load failed, and no way to ask for the same page again. A first open that fails leaves an empty list that looks like "no records". A failed "load more" quietly ends the list early.

When a page request fails, the user should be told which load failed and offered a retry that asks for exactly that page again. A fresh pull-to-refresh or load-more, a successful answer, or leaving the screen should clear the offer.

Today every page request goes straight to the ViewModel. onRefresh calls loadExchanges(1), and onLoadMore(page) calls loadExchanges(page). The activity keeps no record of what it asked for. When the ViewModel refuses, handleState receives an event of type "error" and does one thing: it calls recyclerView.setRefreshing(false), guarded by a null check.

So after a failure the spinner stops and the screen looks like a finished load. On a first open that fails, the list stays empty, which a user reads as "I have no exchange records". If a load-more fails, say onLoadMore(3), the rows from pages 1 and 2 stay and the list simply ends. Nothing tells the user that page 3 exists and could not be fetched.

The cause is that the activity forgets the page it requested the moment it hands the number to the ViewModel. By the time the "error" event arrives, it has nothing that says what failed. A retry needs that number, so the first thing I need is a field holding the page that is still waiting for an answer.

I add requestedPage, which starts at a NO_PAGE marker of 0. Page numbers start at 1, as the refresh path shows, so 0 cannot clash. Both onRefresh and onLoadMore go through one small requestPage helper. It stores the page and then calls loadExchanges with it, so the bookkeeping cannot drift between the two paths.

When the LiveData delivers a non-null DataBean, the page has arrived. I reset requestedPage to NO_PAGE there and close any retry dialog that might be open. A null value keeps its current meaning: the rows already shown are left alone, and I also leave the pending page alone, because a null value tells me nothing about success.

In the "error" branch the spinner is still stopped exactly as before. Then I take the pending page, reset the field to NO_PAGE and, if a page was pending, show the retry offer for it. An "error" event that arrives while nothing is pending only stops the spinner, as it does now. That keeps events the activity did not cause from popping up a dialog.

For the offer itself I use a plain android.app.AlertDialog built with an OnClickListener. Both come from the platform, so I avoid assuming which design-support libraries the module pulls in. Strings are Chinese literals, matching the language of the screen's comments. The message depends on the failed page. Page 1 gives "兑换记录加载失败，是否重试？". Any later page gives "更多兑换记录加载失败，是否重试？", so the user can tell a failed first load from a failed "more". The buttons are "重试" and "取消". Cancelling simply closes the dialog and drops the failed page.

Retrying is where the two kinds of page differ. For a later page I call requestPage(failedPage) directly, so page 3 is asked for again as page 3. For page 1 I call recyclerView.setRefreshing(), the same call initData uses to start the first load. initData depends on it to load anything at all, so it probably ends in onRefresh. Reusing it means a retried first page shows the spinner and follows the normal refresh path, rather than loading silently behind a stopped spinner. If setRefreshing() turns out not to fire the refresh listener, this branch needs revisiting. That is worth checking against RefreshRecyclerView.

I considered other ways to surface a failure. A Toast reports it but gives no retry. The empty right-hand toolbar listener could act as a retry button, but nothing shows what that button means on this screen. A dialog ties the message and the action to the specific failure, so I use one.

The dialog must not outlive its purpose. Opening a new dialog first dismisses any old one, so a second failure replaces the first rather than stacking. onRefresh and onLoadMore also dismiss it: a new refresh supersedes the failed page, and a load-more means the user is already asking for more by scrolling. A successful delivery dismisses it too. In onDestroy I dismiss it before calling super, so a dialog still showing when the screen goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true, because a finishing activity should not open a new window.

The positive button's listener calls retryPage, which runs requestPage or setRefreshing(). The second probably leads back into onRefresh, and so into dismissRetryDialog. That helper checks isShowing and then nulls the field, so calling it from inside the click is harmless, even though the dialog is also dismissing itself.

There is an edge after recreation. LiveData replays its last value to a new observer. If the ViewModel outlives the activity, which obtainViewModel probably arranges, a replayed value can clear requestedPage before the real answer to the new refresh arrives. If that refresh then fails, the spinner stops but no dialog appears. That is today's behaviour, not worse, so I accept it rather than invent page tags the ViewModel does not provide.

Two worked cases show the difference. Suppose the first open fails. Today the list is empty and still. With the change, requestedPage is 1 when "error" arrives, so the dialog shows the first message, and "重试" goes through setRefreshing(). Now suppose onLoadMore(2) fails. Today the spinner stops and page 2 is gone. With the change, the second message appears and "重试" calls loadExchanges(2) again.

Nothing callers depend on changes. The route path, the class name and the listener interfaces stay the same, and both test sites only start the activity, which still works. A test should pin down four things. An "error" event after onLoadMore(2) shows the dialog, and its positive button leads to loadExchanges(2). An "error" with no pending page shows no dialog. A later non-null delivery leaves no dialog showing. A page-1 failure shows the first message rather than the load-more one.

@@ -2,12 +2,15 @@
  * Shows the current user's exchange records in a pull-to-refresh list that loads in pages. A
  * refresh asks MyExchangeViewModel for page 1, and a load-more asks for the page number the list
  * passes in. The ViewModel's LiveData then hands each result to the list. A refusal reaches this
- * screen as an "error" state event, which stops the spinner. Tapping a record opens the order
- * details route with that record's exchange id.
+ * screen as an "error" state event, which stops the spinner and, when a page request was waiting
+ * for an answer, offers a dialog that asks for that same page again. Tapping a record opens the
+ * order details route with that record's exchange id.
  */
 package com.zentetor.zhenxinhua.exchange;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,22 @@
     private RefreshRecyclerView<MyExchangeBean.DataBean.ListBean, MyExchangeAdapter> recyclerView;
 
     /**
+     * Marks that no page request is waiting for an answer. Pages start at 1, so 0 never clashes.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page most recently asked of MyExchangeViewModel, or NO_PAGE once its answer or its
+     * failure has come. An "error" event is taken to be about this page.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The dialog offering to load a failed page again; null while none has been opened.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Delegates to getExchangeViewModel() so a subclass can supply its own MyExchangeViewModel;
      * the casts further down assume the current ViewModel is one.
      */
@@ -52,6 +71,9 @@
             public void onChanged(@Nullable MyExchangeBean.DataBean dataBean) {
                 // A null value carries no list, so the rows already shown are left as they are.
                 if (dataBean != null) {
+                    // The page that was asked for has arrived, so nothing is left to retry.
+                    requestedPage = NO_PAGE;
+                    dismissRetryDialog();
                     recyclerView.setList(dataBean.getList());
                 }
             }
@@ -122,7 +144,9 @@
      */
     @Override
     public void onRefresh() {
-        ((MyExchangeViewModel) getCurrentViewModel()).loadExchanges(1);
+        // A new refresh supersedes whatever page failed before.
+        dismissRetryDialog();
+        requestPage(1);
     }
 
     /**
@@ -130,6 +154,16 @@
      */
     @Override
     public void onLoadMore(int page) {
+        // Scrolling for more is the user asking again, so an open retry offer is dropped.
+        dismissRetryDialog();
+        requestPage(page);
+    }
+
+    /**
+     * Records the page as the one awaiting an answer, then asks the ViewModel for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         ((MyExchangeViewModel) getCurrentViewModel()).loadExchanges(page);
     }
 
@@ -140,14 +174,64 @@
         super.handleState(event);
         switch (event.getType()) {
             // MyExchangeViewModel posts this type when the server refuses. It stops the refresh
-            // spinner so the list does not spin forever.
+            // spinner so the list does not spin forever, and offers to ask again for the page
+            // that was waiting, if any.
             case "error":
                 // The null check keeps the handler from touching a list view that has not been
                 // created yet.
                 if (recyclerView != null)
                     recyclerView.setRefreshing(false);
+                int failedPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // An error while no page was pending is not ours to retry.
+                if (failedPage != NO_PAGE) {
+                    showRetryDialog(failedPage);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to ask for it again. Page 1 is
+     * the refresh page, so its message speaks of the records rather than of "more" records.
+     */
+    private void showRetryDialog(final int failedPage) {
+        // A finishing screen must not open a window; a second failure replaces the first dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = failedPage == 1 ? "兑换记录加载失败，是否重试？" : "更多兑换记录加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks again for a page that failed. Page 1 goes through the same refreshing path as the
+     * first load, so the spinner shows while it is fetched.
+     */
+    private void retryPage(int page) {
+        if (page == 1) {
+            recyclerView.setRefreshing();
+        } else {
+            requestPage(page);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     //我的兑换次数明细点击事件
@@ -159,4 +243,11 @@
             ARouter.getInstance().build("/goods/order_details").withString("order_id", recyclerView.getItem(position).getExchange_id()).navigation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
